On the trip-recording screen, one drag of the bar past 85 ends the trip at once. It deletes the stored distance records, clears the store, stops the driving service and opens the finish screen. Nothing asks first. A driver who brushes the bar, or drags a little too far while the car is moving, loses the route record with no way back. Ending the trip should need an explicit confirmation. Cancelling should leave the trip running with the bar back at its start. The slide gesture and everything that happens after confirming stay as they are.

Today the whole end-of-trip sequence sits inside `onProgressChanged`. As soon as the progress passes 84 and the activity is not finishing, it does all of this in one go: fetches `DistanceInfoDao`, deletes the records for the saved order id, clears the store, and resets the id to -1. It then stops `DrivingService`, clears the driving and started flags, starts `ReportOrderFinishActivity` with the bundle and calls `finish()`. These steps cannot be undone. The only protection against an accidental drag is the threshold, and `onStopTrackingTouch` snaps back only when the bar is released below 85. If the finger crosses 84 even briefly, the trip is gone.

What I want is a confirmation step between reaching the threshold and running that sequence. Confirming runs exactly the same steps in the same order. Cancelling puts the bar back to 5, the same value a short release already snaps to, so the screen looks as it did before the drag.

I move the existing sequence unchanged into a private `finishTrip()` method and add a `showFinishDialog()` that builds an `AlertDialog` with a positive and a negative button. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. This needs two new imports but no new library. I write the listeners as anonymous classes, which matches how the file already writes its `SeekBar` listener. I also considered a second, "locking" slider or a long-press on the title. A dialog is the smallest addition and keeps the existing gesture meaningful.

The dialog is created lazily on first use and kept in a field, `mFinishDialog`, and then shown. It is not cancelable, so touching outside it or pressing back cannot dismiss it while the bar stays parked at 85 or more. The driver must answer. The back key is already swallowed by `onKeyDown` on this screen, so taking it away from the dialog fits the screen's intent that only the slider decides how you leave.

`onProgressChanged` fires for each progress change during a drag, so 85, 90 and 100 in one drag would each reach the threshold. The old code relied on `isFinishing()` to make the later calls do nothing. With a dialog, the activity is not finishing while the question is open, so I add a second guard: skip if `mFinishDialog` exists and is showing. That keeps one drag to one dialog. I update the comment there, and the one in `onStopTrackingTouch`. That comment says the finish screen has already opened at 85 or more; after the change it is the confirmation that is open. The release logic itself stays: below 85 it snaps to 5, at 85 or more it leaves the bar alone for the dialog to settle.

Edge cases. Cancelling calls `mNextBtn.setProgress(5)`, which fires `onProgressChanged` with 5, and that does nothing. A second drag after cancelling finds the dialog not showing and shows it again. Confirming runs `finishTrip()`, whose `finish()` ends the activity. The button click dismisses the dialog after the listener returns, so no window is leaked. The started flag set in `initParms` and the service started there are now cleared and stopped only after confirmation, which is the point of the change.

Two examples. Under the present lines, a drag that reaches 86 and is released immediately has already deleted the distance records for the saved order id, set the id to -1 and opened the finish screen before the release. Under the new lines, the same drag shows the dialog and changes nothing else. Pressing the cancel button sets the bar to 5, and the records, id, service and flags are untouched. Pressing the confirm button gives exactly the outcome the old code gave at 86.

A test of this screen should drag the bar to 90 and check that `ReportOrderFinishActivity` has not started and the started flag is still true. It should then click the positive button and check that the finish activity starts with `orderInfo` and the order id is -1. A second case clicks the negative button and checks that the progress is 5 and the service was not stopped. The existing test that starts this activity probably needs its finish path adjusted to click through the dialog.

@@ -8,7 +8,9 @@
  */
 package com.qf.rwxchina.xiaochefudriver.driving.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,10 @@
      */
     private List<NaviLatLng> startPoints;
     private List<NaviLatLng> endPoints;
+    /**
+     * Asks before the trip is ended; created on first use and reused afterwards.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     public int bindLayout() {
@@ -106,22 +112,12 @@
         mNextBtn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //滑动到指定位置后结束记录并进入完成界面
-                // From 85 on, however fast the drag; once finishing, the later values of the
-                // same drag do nothing more.
-                if (progress > 84 && !isFinishing()) {
-                    // The distance store is fetched only when the trip is ended.
-                    mDistanceInfoDao = DistanceInfoDao.getDistanceInfoDao(DoingReportOrder.this);
-                    // Records for the saved order id are deleted and then the whole store is
-                    // cleared; afterwards the id is reset to -1.
-                    mDistanceInfoDao.delete(CommonParametersUtils.getOrderID(DoingReportOrder.this));
-                    mDistanceInfoDao.clear();
-                    CommonParametersUtils.saveOrderID(DoingReportOrder.this, -1);
-                    stopService(new Intent(DoingReportOrder.this, DrivingService.class));
-                    CommonParametersUtils.saveIsDriving(DoingReportOrder.this, false);
-                    CommonParametersUtils.saveIsStart(DoingReportOrder.this,false);
-                    startActivity(ReportOrderFinishActivity.class, bundle);
-                    finish();
+                //滑动到指定位置后弹出确认框，确认后结束记录并进入完成界面
+                // From 85 on, however fast the drag; while the confirmation is open or the screen
+                // is finishing, the later values of the same drag do nothing more.
+                if (progress > 84 && !isFinishing()
+                        && (mFinishDialog == null || !mFinishDialog.isShowing())) {
+                    showFinishDialog();
                 }
             }
 
@@ -132,13 +128,57 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing below 85 snaps the bar back to 5; at 85 or more the finish screen has
-                // already opened.
+                // Releasing below 85 snaps the bar back to 5; at 85 or more the confirmation is
+                // already open and decides what happens next.
                 if (seekBar.getProgress() < 85) {
                     seekBar.setProgress(5);
                 }
             }
         });
+    }
+
+    /**
+     * 确认结束代驾；取消时滑块回到5
+     */
+    private void showFinishDialog() {
+        if (mFinishDialog == null) {
+            mFinishDialog = new AlertDialog.Builder(this)
+                    .setTitle("结束代驾")
+                    .setMessage("确认结束本次代驾吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishTrip();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mNextBtn.setProgress(5);
+                        }
+                    })
+                    .create();
+        }
+        mFinishDialog.show();
+    }
+
+    /**
+     * 结束记录并进入完成界面
+     */
+    private void finishTrip() {
+        // The distance store is fetched only when the trip is ended.
+        mDistanceInfoDao = DistanceInfoDao.getDistanceInfoDao(DoingReportOrder.this);
+        // Records for the saved order id are deleted and then the whole store is
+        // cleared; afterwards the id is reset to -1.
+        mDistanceInfoDao.delete(CommonParametersUtils.getOrderID(DoingReportOrder.this));
+        mDistanceInfoDao.clear();
+        CommonParametersUtils.saveOrderID(DoingReportOrder.this, -1);
+        stopService(new Intent(DoingReportOrder.this, DrivingService.class));
+        CommonParametersUtils.saveIsDriving(DoingReportOrder.this, false);
+        CommonParametersUtils.saveIsStart(DoingReportOrder.this,false);
+        startActivity(ReportOrderFinishActivity.class, bundle);
+        finish();
     }
 
     @Override
